Taps in the data tests do not behave like a real finger. The helper walks up from the matched text until it finds a clickable view, then calls its click, and that goes wrong in two ways. A text in a list row whose list handles item clicks never reaches that list's item listener. A text with no clickable holder runs off the top of the view tree with a cast or null error. On top of that, a disabled view still gets its click, so a test can pass where a user could do nothing. Taps should reach what a real tap reaches, and fail clearly otherwise.

Today `tap` waits for a shown text through `waitText` and starts from the returned view. It climbs with `(View) v.getParent()` until `isClickable()` is true, then calls `performClick()` and `T.step()`. That works for buttons, for menu items in the navigation drawer and for other views that carry their own click listener. It is the path `fromDrawer` and the other data tests rely on. Those cases must keep doing exactly what they do now.

The first gap is in lists backed by an `AdapterView`, such as `ListView` or `GridView`. There the screen usually listens through `setOnItemClickListener`, and the row views are not clickable themselves. A real tap on a row is turned into `performItemClick` by the list. The loop here does not know about that. It passes the row and the list, and then either lands on some ancestor that happens to be clickable, or keeps going. That ancestor is not the row, and its click has nothing to do with the item listener. A test of a quotes or prices list that taps a row would then wait in `started` for a screen that never opens, and the failure would point at the wrong place.

The second gap is the end of the climb. Nothing stops the loop at the top of the tree. For a window that is attached, the decor view's parent is probably a `ViewRootImpl`, which is not a `View`, so the cast throws a `ClassCastException`. For a detached hierarchy the parent is null and `isClickable()` throws a `NullPointerException`. Neither says which text the test tried to tap.

The third gap is disabled views. `View.performClick` calls the listener whether or not the view is enabled. Only touch handling checks the enabled state. So a test that taps a button the screen has deliberately disabled still runs its listener and passes, which is the opposite of what a user would see. The same holds for list rows: a list only clicks rows whose adapter reports them enabled.

I want `tap` to find what a finger on that text would reach. The climb stays the same as long as it meets a clickable view, so every tap that works today goes to the same view. That covers a clickable row, or a clickable button inside a row. At each step up, if the parent is an `AdapterView` that has an item click listener, the current view is that list's row. The row is then clicked through the list with `performItemClick`. It gets the position from `getPositionForView` and the id from `getItemIdAtPosition`, as the list passes them itself. If the parent is not a `View` at all, the climb has run out and the test fails with an `AssertionError` that names the text. If the climb ends at a clickable view that is disabled, the test fails the same way instead of clicking.

I check `getOnItemClickListener() != null` instead of treating every `AdapterView` as a list of rows. A `Spinner` is an `AdapterView` too. It forbids item click listeners, so its listener is always null, and a tap on its shown text has to keep climbing to the `Spinner` itself, which is clickable and opens its popup. A `ListView` without an item listener also keeps the present climb. So only lists where the row click would actually go somewhere change their behaviour.

For the row click I also mirror the checks the list makes before it fires a click. A position of `AdapterView.INVALID_POSITION` means the row is no longer part of the list, for example after a refresh. Clicking then would report a bogus position, so that fails. A disabled list fails. When the adapter is a `ListAdapter`, its `isEnabled(position)` is asked too. That covers `HeaderViewListAdapter`, so header and footer rows are judged the way `ListView` judges them, and the position passed on includes the headers just as a real tap does. Adapters that are not `ListAdapter` have no per-row enabled flag, so they are not asked.

I considered leaving `tap` alone and adding a separate helper for list rows. That would leave the cast error and the disabled click in place, and each test would have to know how every screen wires its clicks. The tests are meant to read like a user's steps, so the one `tap` should keep working wherever the text sits. I also considered checking `isEnabled()` on the text view itself. It is the holder that receives the touch, though, so the enabled check belongs on the view that would get the click.

The failure messages need the tapped text, so a small private helper formats the shown text in quotes. It sits next to `text`, since it describes a found view. The row click gets its own private helper next to `tap`, to keep the loop readable. The new code needs `ViewParent`, `AdapterView` and `ListAdapter` from the Android framework, which the file already uses for `TextView` and `ViewGroup`. I also adjust the class comment so it says the taps follow what a finger would do.

Two examples. Take a `ListView` with an item listener, whose rows are plain layouts holding a `TextView` that shows "螺纹钢" at position 3. Today `tap(root, "螺纹钢")` climbs past the row and the list. It ends on an unrelated clickable ancestor or throws while casting the top parent, and the item listener never runs. With the new code the climb stops at the row, finds position 3 enabled, and calls `performItemClick(row, 3, id)`. That is the call a real tap makes, and then `T.step()` lets the screen react. Now take a disabled button whose text contains "提交". Today the tap fires its listener. With the new code the test fails with the view holding, followed by the button's whole shown text in quotes, is disabled.

Nothing else in the file changes. `waitText`, `text`, `started`, `fromDrawer` and `fetch` keep their signatures and results, and `tap` is still package static with the same arguments, so every existing call keeps compiling. The drawer menu items and the price summary chips are probably clickable views. Their taps take the unchanged branch, and `started` then finds the same intents.

A test of the helper itself should pin down four cases. A clickable holder still gets `performClick`. A row in a list with an item listener reaches that listener with the right position and id. A disabled holder or a disabled row fails instead of clicking. A text with no clickable holder fails with its text in the message, not with a cast error. A `Spinner`, whose shown text should still open it, is worth one case too.

@@ -9,6 +9,9 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import cn.bravidor.handinfo.Activity.MainActivity;
@@ -28,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers of the data tests: shown texts, taps on them, started screens, the pages WebViews load. */
+/** Helpers of the data tests: shown texts, taps on them as a finger would land, started screens, the pages WebViews load. */
 abstract class DataTestBase extends AppTestBase {
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -70,6 +73,11 @@
         return null;
     }
 
+    /** The shown text of a view, quoted, for failure messages. */
+    private static String describe(TextView shown) {
+        return "\"" + shown.getText() + "\"";
+    }
+
     static View root(Activity a) {
         return a.getWindow().getDecorView();
     }
@@ -80,14 +88,46 @@
         return text(root, part);
     }
 
-    /** Waits for the text, then taps the clickable view that holds it. */
+    /**
+     * Waits for the text, then taps it as a finger would: the nearest clickable view that holds it gets the click,
+     * or, inside a list that listens for item clicks, the row that holds it is clicked in that list. Fails when
+     * nothing would take the tap or what would take it is disabled, since a real tap then does nothing.
+     */
     static void tap(View root, String part) {
-        View v = waitText(root, part);
+        TextView shown = waitText(root, part);
+        View v = shown;
         while (!v.isClickable()) {
-            v = (View) v.getParent();
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView && ((AdapterView<?>) parent).getOnItemClickListener() != null) {
+                clickRow((AdapterView<?>) parent, v, shown);
+                T.step();
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing takes a tap on " + describe(shown));
+            }
+            v = (View) parent;
+        }
+        if (!v.isEnabled()) {
+            throw new AssertionError("the view holding " + describe(shown) + " is disabled");
         }
         v.performClick();
         T.step();
+    }
+
+    /** Clicks the row of list that holds the shown text, as the list does for a tap landing on an enabled row. */
+    private static void clickRow(AdapterView<?> list, View row, TextView shown) {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) {
+            throw new AssertionError("the row holding " + describe(shown) + " is not in its list");
+        }
+        if (!list.isEnabled()) {
+            throw new AssertionError("the list holding " + describe(shown) + " is disabled");
+        }
+        if (list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(position)) {
+            throw new AssertionError("the row holding " + describe(shown) + " is disabled");
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** Waits until the activity has started another screen and returns its intent. */
